The list of name rows with their chu and ji values can only be shown whole. When the list is long, there is no way to narrow it to the rows whose name contains some text. The screen that hosts the list, such as a search field above it, needs such a call on the adapter, `filter(String)`. The filter should ignore case and surrounding spaces, and a blank text should show every row again. A filter should survive a later `setDatas`. A tap on a row should still report that row's index in the full list, so callers that look rows up by index keep working.

Today the adapter holds one list, `datas`, and shows every entry in order. `setDatas` swaps in a new list and calls `notifyDataSetChanged`, and `getItemCount` returns `datas.size()`. `onBindViewHolder` reads `datas.get(position)` seven times, once for each key. The click handler passes the bind `position` straight to the listener. Adapter position and list index are therefore always the same number, and the adapter offers no way to show only part of the list.

The adapter lives in a screen that probably keeps its own copy of the rows and indexes into it with the number the listener reports. That is the constraint that matters most. A filter that simply hands the adapter a shorter list would break it: after filtering, "position 0" would mean a different row than it means in the caller's list. So the wanted feature cannot just be "call `setDatas` with a filtered copy". The adapter has to know both the full list and which of its rows are on screen. It also has to translate back when reporting a tap.

I keep `datas` exactly as it is, the reference the caller passed, and add two fields beside it. `query` is the trimmed filter text, empty by default. `visible` is a list of indices into `datas` for the rows that match. A private `rowIndex(position)` maps an adapter position to a `datas` index. With an empty query that is the identity, otherwise `visible.get(position)`. `getItemCount` returns `datas.size()` with an empty query and `visible.size()` otherwise.

An alternative the code suggests is to keep a second list of the matching maps themselves. That would bind just as easily, but it would lose the original index that the listener has to report. I would then need a reverse lookup by identity or a parallel list anyway. Storing indices gives both the row and its original index from one lookup. It also avoids copying maps.

Bypassing `visible` entirely while no filter is set is a deliberate choice. It keeps today's behaviour bit for bit when `filter` is never called. If the caller mutates the list it passed and then calls `notifyDataSetChanged` itself, without going through `setDatas`, the unfiltered adapter still sees the new size directly, just as it does now. Only while a filter is active does the adapter depend on its precomputed indices. I document on `filter` that changes must go through `setDatas` in that state.

Matching runs in a private `applyQuery`. It clears `visible` and returns early when `query` is empty. Otherwise it lowercases the query with `Locale.ROOT` and adds each index whose `"name"` value, also lowercased with `Locale.ROOT`, contains it. `Locale.ROOT` keeps the comparison independent of the device language; a Turkish locale, for example, would otherwise change how `I` lowercases. The existing field comment already notes that a missing key gives null. A row with no name therefore never matches a non-empty filter, and it still shows when unfiltered, where its null still goes to `setText` as before. That needs `java.util.Locale`, so the import list grows by one line.

`filter(String)` normalises null to the empty string and trims. It then calls `applyQuery` and `notifyDataSetChanged`. `setDatas` calls `applyQuery` before its existing `notifyDataSetChanged`, so a filter typed before new data arrives applies to that data. This is what "survive a later setDatas" means. A full rebind is the same strategy the adapter already uses, and it is good enough for a typed search.

In `onBindViewHolder` I resolve `rowIndex(position)` once into a final `index`, fetch the map once into `row`, and set the seven views from `row`. That also removes six repeated `datas.get(position)` calls. The click handler captures `index` instead of `position`. The comment there currently says the listener gets "the position from this bind"; that becomes false, so I rewrite it to say the listener gets the row's index in the list given to `setDatas`. I add a short javadoc on `OnItemClickListener.onClick` saying the same, since callers implement that interface. The class header comment also gains a sentence about filtering and about what the tap reports.

An example shows the difference. Suppose `datas` holds three maps named "Alpha", "beta" and "Gamma". Under the present lines there is no filter: the count is 3, and a tap on the third row reports 2. Under the new lines, with no filter call, the result is identical: the count is 3 and a tap on the third row reports 2. After `filter("GA")`, the query is "GA" and the needle "ga". Only "gamma" contains it, so `visible` is [2], the count is 1, and row 0 binds the Gamma map. A tap on it reports 2, not 0, so the caller's own `get(2)` still yields Gamma. After `filter("  ")` the trimmed query is empty, `visible` is cleared, and the count is back to 3.

More edge cases. `filter("a")` matches all three names and gives `visible` [0, 1, 2]; the display looks the same, but it runs through the index list. If `setDatas` is then given a list of one map named "Zeta", `applyQuery` rebuilds `visible` as [0] and the count is 1. Because `applyQuery` always clears first, no stale indices from the earlier list survive a `setDatas` or `filter` call.

What this does not touch: the layout ids, the `ViewHolder` lookups (including the oddly named `tv_chu_1` and `tv_ji_1` ids for the third values), the keys read from each map, and the listener's signature. The screen that holds the `adapter` field compiles as before. Without a `filter` call it gets the same rows and the same reported numbers. A test should pin down several things. The count and bound names for a case-insensitive match, and that the reported index is the full-list index. That a blank or null filter restores the full count. That a filter stays applied across `setDatas`. That rows with a missing name are hidden under any non-empty filter but shown without one.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of text read from string maps in the item_top layout: a name plus three "chu" values
  * and three "ji" values. setDatas replaces the list and rebinds every row, and each bind copies
- * the seven values into their views. A tap on the row container goes to the listener with its
- * position.
+ * the seven values into their views. filter narrows the shown rows to those whose name contains
+ * a text, ignoring case. A tap on the row container goes to the listener with the row's index in
+ * the list given to setDatas, whether or not a filter is active.
  */
 package com.lorsato.apps.Adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InfoDatsAdapter extends RecyclerView.Adapter<InfoDatsAdapter.ViewHolder> {
 
@@ -29,6 +31,17 @@
      * yields null from HashMap.get, and that null is passed to setText.
      */
     ArrayList<HashMap<String, String>> datas = new ArrayList<>();
+
+    /**
+     * The current name filter, trimmed. While it is empty every row of datas is shown in order.
+     */
+    String query = "";
+
+    /**
+     * Indices into datas of the rows that match query, in their original order. Only used while
+     * query is not empty; rebuilt by setDatas and filter.
+     */
+    ArrayList<Integer> visible = new ArrayList<>();
 
     Context context;
     OnItemClickListener onItemClickListener;
@@ -41,7 +54,34 @@
 
     public void setDatas(ArrayList<HashMap<String, String>> datas) {
         this.datas = datas;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. A null or blank
+     * text shows every row again. The filter stays in place across later calls to setDatas.
+     * While a filter is active, changes to the list must go through setDatas so the matching
+     * rows are worked out again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visible.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).get("name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -52,6 +92,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped row in the list given to setDatas, which differs
+         *                 from the adapter position while a filter is active
+         */
         void onClick(int position, View view);
     }
 
@@ -59,27 +103,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Values are shown as stored, with no formatting or labels added.
-        holder.tv_name.setText(datas.get(position).get("name"));
-        holder.tv_chu_1.setText(datas.get(position).get("chu_1"));
-        holder.tv_chu_2.setText(datas.get(position).get("chu_2"));
-        holder.tv_chu_3.setText(datas.get(position).get("chu_3"));
-        holder.tv_ji_1.setText(datas.get(position).get("ji_1"));
-        holder.tv_ji_2.setText(datas.get(position).get("ji_2"));
-        holder.tv_ji_3.setText(datas.get(position).get("ji_3"));
+        final int index = rowIndex(position);
+        HashMap<String, String> row = datas.get(index);
+        holder.tv_name.setText(row.get("name"));
+        holder.tv_chu_1.setText(row.get("chu_1"));
+        holder.tv_chu_2.setText(row.get("chu_2"));
+        holder.tv_chu_3.setText(row.get("chu_3"));
+        holder.tv_ji_1.setText(row.get("ji_1"));
+        holder.tv_ji_2.setText(row.get("ji_2"));
+        holder.tv_ji_3.setText(row.get("ji_3"));
 
         holder.cv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the position from this bind and the tapped view, not the map
-                // itself.
-                onItemClickListener.onClick(position, view);
+                // The listener gets the row's index in the list passed to setDatas, not its place
+                // in the filtered rows, and the tapped view, not the map itself.
+                onItemClickListener.onClick(index, view);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return query.isEmpty() ? datas.size() : visible.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its row in datas.
+     */
+    private int rowIndex(int position) {
+        return query.isEmpty() ? position : visible.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
